When a test presses OK on a dialog through the event queue, it waits for the dialog to close, but if the dialog never closes the wait simply runs out and the test goes on reading static fields and stored preferences. A failure then looks like a wrong value rather than a dialog that refused OK. The tests should fail plainly, naming the dialog, when it stays open.

In the display-parameter test and the column-settings test, OK is clicked with `clickLater`, and each of these clicks is followed by the same loop: up to 100 rounds of `Thread.sleep(50)` while `dialog.isShowing()`. When the loop ends, the test moves on whether the dialog closed or not. The next lines read `VmSetOnlineStatParamDialog.IORate`, `ReadBlock_Selected`, `TabColumnCount` or `VxVmCommon.vup`. These are static or stored values, so they can still hold whatever an earlier test or an earlier OK left there. A dialog that rejects the input and stays open can therefore give a confusing value mismatch, or even a pass that means nothing.

I want one helper that does the wait and then asserts that the dialog has closed, with the dialog's title in the failure message. The three loops then become calls to it. I prefer this to adding an `assertFalse` after each loop, because the wait and the check belong together: three copies of a loop plus an assertion each would invite one of them drifting. The helper sits next to `check` and `pickRow` as another user-level step. It takes a `Dialog`, which covers the `final Dialog` in the column test as well as the reassigned `dialog` in the display-parameter test. The timing stays exactly as it is, 100 × 50 ms = 5 s, so a dialog that closes today still passes at the same speed. The comment explaining the wait moves into the helper, and the old comment above the first loop goes with that loop.

Take the first OK in the display-parameter test with "1" typed as the refresh rate. Suppose the dialog refused that value and stayed open. Today the test sleeps 5 s and then asserts `assertEquals(1, VmSetOnlineStatParamDialog.IORate)`. That fails with whatever the field held before, or passes if an earlier run had already set 1. With the helper, the same case fails right after the 5 s with "dialog still open: " followed by the title. When the dialog closes normally, the helper returns as soon as `isShowing()` is false and the field checks run as before.

In the column-settings test, the first OK is deliberately pressed with `click` while no column is checked, and the dialog must stay open. That step keeps its own `assertTrue(dialog.isShowing())` and does not use the helper. Only the second OK, after the device and size columns are checked again, waits for the close. There the new assertion also pins down that the dialog accepts two columns, which the test only implied through the stored preference. The test's timeouts of 30 s leave room for the 5 s wait.

No caller outside these tests is affected. `pickRow`, `check`, `tool` and `find` keep their signatures and behaviour, so the `pickRow(disks, "Harddisk1")` call in the layout tests works as before. No expected value changes. Each test only gains the closing check, so nothing is loosened.

@@ -138,6 +138,15 @@
         assertEquals(name, String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
     }
 
+    /** Waits for the dialog to close after OK, and fails the test if it stays open. */
+    static void waitClosed(Dialog dialog) throws Exception {
+        // OK is clicked through `clickLater`, so the dialog closes some time later on the event
+        // thread. Waits up to 100 × 50 ms = 5 s before reading what the dialog stored.
+        for (int n = 0; n < 100 && dialog.isShowing(); n++)
+            Thread.sleep(50);
+        assertFalse("dialog still open: " + dialog.getTitle(), dialog.isShowing());
+    }
+
     @Test(timeout = 30000)
     public void configletsSendTheSettingsTyped() throws Exception {
         Dialog dialog = open("vm-cfg-task", "TASK_THROTTLING_ID", VmTaskThrottlingDialog.class);
@@ -179,10 +188,7 @@
         type(field(dialog, text("IO_REFRESH_ID")), "1");
         check(dialog, "Read_Blocks", true);
         clickLater(button(dialog, "OK"));
-        // Waits up to 100 × 50 ms = 5 s for the dialog to close before reading its static fields,
-        // because OK was clicked through `clickLater`.
-        for (int n = 0; n < 100 && dialog.isShowing(); n++)
-            Thread.sleep(50);
+        waitClosed(dialog);
         assertEquals(1, VmSetOnlineStatParamDialog.IORate);
         assertTrue(VmSetOnlineStatParamDialog.ReadBlock_Selected);
 
@@ -191,8 +197,7 @@
         clickLater(tool("vm-vol1", "STAT_DISPLAY_PARAM_ID"));
         dialog = window(VmSetOnlineStatParamDialog.class);
         clickLater(button(dialog, "OK"));
-        for (int n = 0; n < 100 && dialog.isShowing(); n++)
-            Thread.sleep(50);
+        waitClosed(dialog);
         assertEquals(columns, VmSetOnlineStatParamDialog.TabColumnCount);
     }
 
@@ -329,8 +334,7 @@
         check(dialog, "DISK_DEVICE_ID", true);
         check(dialog, "DISK_SIZE_ID", true);
         clickLater(button(dialog, "OK"));
-        for (int n = 0; n < 100 && dialog.isShowing(); n++)
-            Thread.sleep(50);
+        waitClosed(dialog);
         // The stored setting must begin with the device and size columns marked true, in that
         // order.
         assertTrue(String.valueOf(VxVmCommon.vup.get(text("DiskColumns"))).startsWith(
